In the payment-method list, a bank card the user taps inside the card sub-list is lost whenever that row is bound again. Every rebind reseeds the cards from the id set through setBankId, or from the first usable card. So after a scroll, a refresh, or switching to another method and back, the card shown as chosen quietly changes. The card-tap callback can also report a stale row position after rows shift. The tapped card should persist per row until the caller resets it or a card is added. Taps should report the row's current position, and the caller should be able to ask which card is chosen.

Today a selected row with a payList shows the nested CashBankListAdapter and calls setData(dataBean.payList, bank_id) on every bind. The existing comment says what that does: setData resets the card selection from bank_id, or from the first usable card. A card picked by tap survives a rebind only if the caller has moved bank_id to that card's id. The caller sets bank_id once from a parsed string id through setBankId. Whether it ever updates it after a tap still has to be checked, and it probably does not. Even if it did, bank_id is a single value for all rows and cannot hold a choice per row.

Here is a concrete case. A row keyed "bank" has three cards, bank_id is -1, and the row is selected. The user taps the third card, so its flags become F, F, T and onClickTwo fires with the row position and 2. The user then taps another payment method and comes back. The caller flips the select flags and refreshes, the "bank" row is bound again, and setData(payList, -1) picks the first usable card, say card 0. The screen now shows card 0 while the user picked card 2. The same thing happens on any notifyDataSetChanged or when the row scrolls off and back.

The second weakness is in how the card listener is built. It is created inside onBindViewHolder and captures that bind's dataBean, holder and position. If rows move without this row being rebound, for instance after an item removal notification, a later card tap reports a position that no longer matches. A recycled holder whose new row has no payList also keeps the old listener, because the listener is only replaced when payList is non-null. Neither case can arise if the listener is set once per holder and looks the row up through getAdapterPosition at tap time, the same way the outer item click already does.

I want the adapter itself to remember the tapped card per row, and the memory should be keyed by the row's key rather than by its position. Positions change when the caller rebuilds or reorders the methods. The key is already the row's identity in this adapter: it is what marks the "balance" row. A HashMap from key to card index is enough. After setData seeds the selection on bind, a small restore step sets the select flags so that only the remembered index is true, and then notifies the nested adapter. This is exactly what the tap handler already does to the flags, so the nested list renders the result the same way it renders a tap.

One alternative is to remember the card's id instead of its index, and feed it back through the same bank_id path. That would survive reordering of the cards. But the only thing this adapter ever reads or writes on a payList item is its select flag. I will not guess at an id field on the card bean. Another alternative is to have the adapter call setBankId on itself after a tap. That has the same problem, and it would also bleed one row's choice into every other row. An index, guarded by a range check, is the honest option with what the adapter knows.

Indices can go stale, so I handle the ways that can happen. If the remembered index is out of range for the current payList, the restore step drops it and leaves the seeded selection in place. Adding a card is the obvious way the list changes shape. So the add-bank click forgets the remembered card for its row before it tells the listener and opens the add-card screen. The next bind then seeds from bank_id as before. The row is found through getAdapterPosition there as well, with the NO_POSITION guard. When the caller replaces the whole set of methods, it can call a new clearChosenCards method. I keep that method free of any refresh, in line with setBankId, which also leaves refreshing to the caller.

setBankId itself keeps its behaviour. It stores the id and logs, and it does not clear the remembered taps. bank_id is the seed for rows the user has not touched, and an explicit tap is newer information than the id loaded from the server. The comment on setBankId changes to say that the new id reaches only rows without a tapped card. The comment in the bind branch, which currently says a tap survives only through setBankId, has to be rewritten because it becomes false. The file header gains a sentence about the remembered card.

The nested listener moves into the ViewHolder constructor, next to where the nested adapter is created and attached. On a tap it reads getAdapterPosition and returns on NO_POSITION. It fetches the row from list and ignores the tap if that row has no payList or the index is out of range. Then it does what the old listener did: clear all select flags, set the tapped one, and notify the nested adapter. It also records the index under the row's key. Finally it calls onClick.onClickTwo with the current position and the card index. onRefresh is passed straight through as before, so callers see the same two callbacks with the same meaning.

Callers may need to read the choice back when they submit the payment, so I add getChosenCardIndex(position). It returns the remembered index if it is still in range. Otherwise it returns the index of the card whose select flag is set, which covers the case where only the bank_id seed applies. It returns -1 when the position is out of range, the row has no payList, or no card is selected. This is purely additive, and the existing OnClick interface and setBankId signature are untouched, so the construction, setOnClick and setBankId calls the payment screen makes today compile and behave as before.

The "balance" row and the unusable-balance grey icon are not affected. That logic runs after the select branch and does not touch cards. The outer item click is also unchanged. It still ignores the unusable balance row and the already selected row.

With the new lines, the example goes differently. The tap on card 2 stores "bank" → 2. Switching away hides the card list but keeps the map entry. Switching back binds the row: setData(payList, -1) picks card 0, and then the restore step sees 2, which is within a list of size 3. It sets the flags to F, F, T and notifies, so card 2 is shown. getChosenCardIndex for that row returns 2. If the list had meanwhile shrunk to two cards, 2 would be out of range. The entry would be dropped, the seed's card 0 would stay, and getChosenCardIndex would return 0 from the flags.

In the stale-position case, suppose the card row sits at position 3 and a row above it is removed with an item-removal notification, so it is not rebound. Under the old listener, a card tap still reports 3. Under the holder-level listener, getAdapterPosition gives 2, and the row and its payList are read from list at that index.

The restore step notifies the nested adapter during the outer bind. The tap path already calls notifyDataSetChanged on the nested adapter, and setData probably does the same, so this adds no new kind of work. It only happens when a remembered index exists. I also keep the remembered choice when the row is deselected. That way it is there when the user comes back, which is the point of the change.

A test should pin down a few cases. A tap on card 2 followed by a rebind with bank_id -1 keeps card 2 selected. A tap followed by add-bank on that row falls back to the seed. An out-of-range remembered index falls back to the seed and is forgotten. clearChosenCards makes the next bind seed from bank_id. onClickTwo reports the current adapter position after a row above has been removed. getChosenCardIndex returns -1 for a row without cards and for an index beyond the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of payment methods, where each row has its own nested CashBankListAdapter of bank
  * cards. The caller owns the list and sets the select flags on it. A selected row that has a
- * payList shows the nested list, seeded with the bank_id from setBankId. The "balance" row shows
+ * payList shows the nested list, seeded with the bank_id from setBankId; a card the user tapped in
+ * that row is remembered by the row's key and wins over the seed on every later bind, until
+ * clearChosenCards is called or a card is added from that row. The "balance" row shows
  * the available amount and a recharge button, and uses a grey icon when can_use is "N". Row taps,
  * card taps, add-bank and recharge taps are all sent through one OnClick, and the last two also
  * start their screens. Nested onRefresh calls are passed up as they arrive.
@@ -28,7 +30,9 @@
 import com.fenvono.cn.feature.main.mine.activity.PerfectBankCardsActivity3;
 import com.fenvono.cn.helper.GlideHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CashListAdapter extends RecyclerView.Adapter<CashListAdapter.ViewHolder> {
 
@@ -44,6 +48,12 @@
      * of a selected row.
      */
     int bank_id = -1;
+    /**
+     * Card index the user last tapped in each row's nested list, keyed by the row's key. It is
+     * applied on top of the bank_id seeding on every bind, so a tapped card survives rebinds and
+     * switching to another payment method and back.
+     */
+    Map<String, Integer> chosenCards = new HashMap<>();
 
     public CashListAdapter(Context context, List<CashListDataBean.DataBean> list) {
         this.context = context;
@@ -74,9 +84,10 @@
             if (dataBean.payList != null) {
                 holder.bankLayout.setVisibility(View.VISIBLE);
                 // Every bind calls setData again, and it resets the card selection from bank_id
-                // (or from the first usable card). A card picked by tap therefore survives a
-                // rebind only if setBankId was updated to that card's id.
+                // (or from the first usable card). A card the user tapped in this row is then
+                // restored on top of that seed.
                 holder.cashBankListAdapter.setData(dataBean.payList, bank_id);
+                restoreChosenCard(holder, dataBean);
             } else {
                 holder.bankLayout.setVisibility(View.GONE);
             }
@@ -101,39 +112,65 @@
             holder.rechargeTv.setVisibility(View.GONE);
         }
 
-        //储蓄卡列表
-        if (dataBean.payList != null) {
-            // The listener is replaced on every bind, so it captures this bind's dataBean, holder
-            // and position.
-            holder.cashBankListAdapter.setOnClick(new CashBankListAdapter.OnClick() {
-                @Override
-                public void onClick(int position1) {
-                    //点击后更新列表，
-                    for (int i = 0; i < dataBean.payList.size(); i++) {
-                        dataBean.payList.get(i).select = false;
-                    }
-                    dataBean.payList.get(position1).select = true;
-                    holder.cashBankListAdapter.notifyDataSetChanged();
-
-                    // Reports the outer row position from bind time together with the tapped
-                    // card's index.
-                    onClick.onClickTwo(position, position1);
-                }
-
-                @Override
-                public void onRefresh() {
-                    onClick.onRefresh();
-                }
-            });
-        }
-
+    }
+
+    /**
+     * Sets the select flags of the row's cards to the card tapped in that row, if any. A remembered
+     * index that no longer fits the row's payList is dropped and the seeded selection stays.
+     */
+    private void restoreChosenCard(ViewHolder holder, CashListDataBean.DataBean dataBean) {
+        Integer chosen = chosenCards.get(dataBean.key);
+        if (chosen == null) {
+            return;
+        }
+        if (chosen < 0 || chosen >= dataBean.payList.size()) {
+            chosenCards.remove(dataBean.key);
+            return;
+        }
+        for (int i = 0; i < dataBean.payList.size(); i++) {
+            dataBean.payList.get(i).select = i == chosen;
+        }
+        holder.cashBankListAdapter.notifyDataSetChanged();
     }
 
     public void setBankId(int i) {
         Log.i("TAG==test==", "setBankId: 走进传值银行卡id" + this.bank_id + "===" + i);
         // This does not refresh the list; the new id only takes effect when a selected row is
-        // bound again.
+        // bound again, and only for rows where the user has not tapped a card.
         bank_id = i;
+    }
+
+    /**
+     * Returns the index of the card chosen in the row at position: the card the user tapped there
+     * if it is still in range, otherwise the card whose select flag is set, or -1 when the row has
+     * no cards or none of them is selected.
+     */
+    public int getChosenCardIndex(int position) {
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        CashListDataBean.DataBean dataBean = list.get(position);
+        if (dataBean.payList == null) {
+            return -1;
+        }
+        Integer chosen = chosenCards.get(dataBean.key);
+        if (chosen != null && chosen >= 0 && chosen < dataBean.payList.size()) {
+            return chosen;
+        }
+        for (int i = 0; i < dataBean.payList.size(); i++) {
+            if (dataBean.payList.get(i).select) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets every card the user tapped, so the next bind of each selected row seeds its cards
+     * from bank_id again. This does not refresh the list.
+     */
+    public void clearChosenCards() {
+        chosenCards.clear();
     }
 
     @Override
@@ -166,6 +203,37 @@
             rv.setLayoutManager(new LinearLayoutManager(context));
             rv.setAdapter(cashBankListAdapter);
 
+            // The nested listener is set once per holder and looks the row up at tap time, so it
+            // always works on the row's current position and payList.
+            cashBankListAdapter.setOnClick(new CashBankListAdapter.OnClick() {
+                @Override
+                public void onClick(int position1) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CashListDataBean.DataBean dataBean = list.get(position);
+                    if (dataBean.payList == null || position1 < 0 || position1 >= dataBean.payList.size()) {
+                        return;
+                    }
+                    //点击后更新列表，
+                    for (int i = 0; i < dataBean.payList.size(); i++) {
+                        dataBean.payList.get(i).select = false;
+                    }
+                    dataBean.payList.get(position1).select = true;
+                    chosenCards.put(dataBean.key, position1);
+                    cashBankListAdapter.notifyDataSetChanged();
+
+                    // Reports the row's current position together with the tapped card's index.
+                    onClick.onClickTwo(position, position1);
+                }
+
+                @Override
+                public void onRefresh() {
+                    onClick.onRefresh();
+                }
+            });
+
             // item
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -194,6 +262,12 @@
             addBank.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A new card can shift the indices of the row's cards, so the card tapped in
+                    // this row is forgotten and the next bind seeds it from bank_id again.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        chosenCards.remove(list.get(position).key);
+                    }
                     // The listener is told first, and then the add-card screen opens.
                     onClick.onClickAddBank();
                     context.startActivity(new Intent(context, PerfectBankCardsActivity3.class));
